The page arrows on the picture browser do not match the page being shown when the screen starts. The page listener is attached only after the pager has jumped to the restored page, so on the first start the left arrow keeps whatever visibility the layout gives it on page 0 until the user swipes once. On later starts the arrows are correct only if an earlier listener happened to react to the jump. The arrows should always reflect the current page as soon as the screen appears: hidden on the left at the first page, hidden on the right at the last, visible otherwise.

Each onStart rebuilds the pager in initPager. It creates a fresh MyFragmentPagerAdapter, sets it on the pager, calls setCurrentItem(savedPosition), clears all page change listeners and then attaches a new OnPageChangeListener. That listener's onPageSelected is the only code in the class that changes the visibility of leftArrow and rightArrow. It hides the left arrow when position is 0 and the right arrow when position is PAGES_N - 1, and shows them otherwise. The comment above initPager says this outright: the arrows keep their layout visibility until the first page change.

So the arrow state depends on a page change happening after the listener is attached, and nothing guarantees that. On the very first onStart there is no listener at all when setCurrentItem runs, and savedPosition is 0 anyway. The pager sits on page 0 and the left arrow shows whatever the layout declares, which is probably visible. Tapping it plays the click sound in onPrevPageClick and does nothing else, because the bound check there refuses to go below 0. The arrow looks usable but leads nowhere.

On later starts the result depends on listener order. When initPager runs again, the listener from the previous onStart is probably still on the pager at the moment setCurrentItem is called, because clearOnPageChangeListeners only comes on the next line. If the pager reports the jump as a selection, that old listener sets the arrows, which is right by accident. If it does not, for example when the restored page equals the pager's current item after the new adapter is set, nobody touches the arrows. In that case they simply carry over from before. That is fragile. Correctness rests on a listener that is about to be thrown away and on pager internals that this class should not depend on.

What I want is simple to state. Once initPager finishes, the arrows reflect the pager's current item. After that, every page selection keeps them in step. The state has to be correct without waiting for the user to swipe, tap an arrow or tap a tab dot.

I move the visibility rule into one private method that takes a position and applies both arrows' visibility. The listener's onPageSelected keeps setting savedPosition and then calls that method with the same position. After the new listener is attached, initPager calls the method once with pager.getCurrentItem(). Having the rule in one place means the listener path and the start path cannot drift apart. Each pair of if/else branches is carried over unchanged: INVISIBLE for the edge pages, VISIBLE everywhere else.

I pass pager.getCurrentItem() and not savedPosition, deliberately. The pager clamps the item it accepts to its adapter's range, so the current item is what is actually on screen. If savedPosition ever held something odd, the arrows would still follow the visible page. In normal use the two values are equal, since savedPosition is only ever written from onPageSelected positions.

I considered simply moving setCurrentItem below the listener registration so the jump itself would trigger onPageSelected. That does not cover the first start. There savedPosition is 0 and the pager is already on 0, so no selection is dispatched and the arrows stay as the layout has them. It also keeps the correctness tied to the pager deciding whether a jump counts as a selection. An explicit call after setup has none of these conditions.

Another option the code suggests is setting initial visibilities in the layout, hiding the left arrow there. That only fixes page 0 on a cold start. It does nothing for a return to page 50 or to any middle page, and it spreads the rule between XML and Java. Keeping the rule in the activity is better.

Ordering matters for null safety. initButtonArrow has to run before initPager, because the new call inside initPager dereferences leftArrow and rightArrow immediately, not later from a callback. onStart already calls initButtonArrow first, then initPager, then initTabDotLayout, so no reordering is needed. I note the dependency in a comment on initButtonArrow so nobody swaps the calls later. The tab dots need no change. setupWithViewPager syncs the selected dot with the pager itself, and tab taps go through the pager and so through the same listener.

Comments that become false have to be mended. The initPager comment says the arrows keep their layout visibility until the first page change, and after this change they no longer do. The inline comment inside onPageSelected about page 0 and page 50 moves to the new method's comment, phrased with PAGES_N - 1. The file's opening summary mentions the pager with arrow buttons and restoring the last viewed page. I extend it to say the arrows are matched to the restored page.

Two examples. On a cold start with savedPosition 0, the present code leaves leftArrow at its layout visibility, probably VISIBLE, until the user first moves. With the new lines, leftArrow is INVISIBLE and rightArrow VISIBLE as soon as onStart returns. Now suppose the user reaches page 50 through the right arrow, opens a picture and comes back. The present code relies on the stale listener, or on the visibility left from before, to keep rightArrow hidden. With the new lines, initPager explicitly sets rightArrow INVISIBLE and leftArrow VISIBLE for current item 50, whatever the old listeners did.

Nothing that callers see changes. PAGES_N stays public with the same value and keeps sizing the rewarded array elsewhere. The click handlers, the adapter and the ad logic are untouched, and savedPosition is still updated only by the listener. The only visible difference is that the arrows are right from the first frame.

A test should pin down the start state. After the selection screen is started, page_prev should be INVISIBLE and page_next VISIBLE with the pager on item 0. A second case should move the pager to PAGES_N - 1, stop and restart the activity, and check that page_next is INVISIBLE and page_prev VISIBLE right after onStart, without any further page change. A third case can pick a middle page, for example 10, and check that both arrows are VISIBLE after a restart.

@@ -1,6 +1,7 @@
 /*
  * Picture browser. onStart rebuilds a ViewPager of 51 SelectionFragment pages with arrow buttons
- * and tab dots, restoring the last viewed page. When ads are on, a banner loads in onCreate and an
+ * and tab dots, restoring the last viewed page and matching the arrows to it. When ads are on, a
+ * banner loads in onCreate and an
  * interstitial is shown on every second onStart, with a new one loaded after each close. Tapping a
  * picture starts ColoringActivity with the picture index. Other buttons offer a rate dialog, mail,
  * sharing and market links.
@@ -99,8 +100,8 @@
 
     /**
      * Runs on every onStart with a new adapter, then jumps to savedPosition. The listener is
-     * attached after that jump, so arrows keep their layout visibility until the first page
-     * change.
+     * attached after that jump, so the arrows are set once from the current item afterwards and
+     * do not depend on a page change happening. Needs initButtonArrow to have run first.
      */
     private void initPager() {
         pager = findViewById(R.id.pager);
@@ -113,16 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 savedPosition = position;
-                // Page 0 hides the left arrow and page 50 hides the right one.
-                if (position == 0)
-                    leftArrow.setVisibility(View.INVISIBLE);
-                else
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                if (position == PAGES_N - 1)
-                    rightArrow.setVisibility(View.INVISIBLE);
-                else
-                    rightArrow.setVisibility(View.VISIBLE);
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -136,6 +128,24 @@
             }
         });
 
+        // The jump above may not reach any listener, e.g. on the first start at page 0.
+        updateArrowVisibility(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from position. Page 0 hides the left arrow and
+     * page PAGES_N - 1 hides the right one.
+     */
+    private void updateArrowVisibility(int position) {
+        if (position == 0)
+            leftArrow.setVisibility(View.INVISIBLE);
+        else
+            leftArrow.setVisibility(View.VISIBLE);
+
+        if (position == PAGES_N - 1)
+            rightArrow.setVisibility(View.INVISIBLE);
+        else
+            rightArrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,6 +270,9 @@
         }
     }
 
+    /**
+     * Must run before initPager, which sets the arrows' visibility right away.
+     */
     private void initButtonArrow() {
         leftArrow = findViewById(R.id.page_prev);
         rightArrow = findViewById(R.id.page_next);
